The example game always plays every step after init: login, role data, payment, share, account switch and exit. Anyone who wants to watch what the SDK logs for one step, say the payment, has to read through the output of all the others or edit the test by hand. It should be possible to choose, from the Maven command line, which of those steps run, while init and release always run and the order stays fixed. Running without the option must print exactly what it prints today. A mistyped step name should be reported rather than silently ignored.

Today `play` is one straight sequence. After `agent.initSDK(...)` it prints a line such as "game: log in" and makes the matching call on `user`, `iap` or `share`. It does this for login, role data, pay, share, switch account and exit, then calls `agent.release()`. Nothing in it can be turned off. With `ShadowLog.stream` sent to standard output, every step's SDK log lines land in the same stream, so looking at one step means looking at all six.

The class comment already tells the reader to run the example with `mvn -q test -Dtest=ExampleGame`. A system property on that same command line is the natural switch. Maven passes `-D` user properties on to the test JVM, so `-Dsteps=login,pay` reaches `System.getProperty("steps")`. I will mention this in the class javadoc next to the existing run line, because that is where a reader looks.

Init and release are not optional. The file header explains that init must come first because it hands the activity to the user and IAP objects, and the SDK refuses every call until it is initialised. Release ends the session and feeds the closing "logged in" print. So the option only covers the six steps after init. The order does not come from the property either: a step either runs in its usual place or it does not. Accepting an order from the property would let someone put exit before login. That is a different experiment and not what this example is for.

I will add two small static helpers to the class. `chosenSteps` reads the property. It returns every known step when the property is missing or blank, so a plain run behaves as it does now. Otherwise it splits on commas, trims each name, and keeps the names that appear in a fixed `STEPS` list of login, role, pay, share, switch and exit. Empty pieces, for example from a trailing comma, are ignored quietly. Any other unknown name is printed as "game: unknown step X, known steps are [...]". A typo such as `logn` then shows up in the output ahead of the steps instead of leaving the reader to wonder why nothing happened.

`step(steps, name, action)` takes over the existing "game: ..." print. When the step is chosen it prints "game: " followed by the same action text used today, such as "log in", "submit role data" or "switch account", and returns true. When the step is not chosen it prints "game: skip " followed by that text and returns false. Each SDK call then sits inside an `if` on that result. Because the helper does the printing, the separate `System.out.println` before each call goes away. For role data, pay and share, the print now happens after the map is filled rather than before. Building a HashMap prints nothing, so the visible order of lines stays the same.

I considered wrapping each whole step, map building included, in its own block. That would move and reindent every `put` line without changing behaviour. Leaving the maps as they are and guarding only the call keeps the example readable as a plain script. The maps cost nothing when they go unused. The comment about the unpaid order still sits directly above the payment call it describes.

Take the run with no property. `chosenSteps` returns all six names, and every `step` call prints the same line as before: "game: log in", "game: submit role data", "game: pay", "game: share", "game: switch account", "game: exit". The same SDK calls follow in the same order, so the default output is unchanged.

Now take `-Dsteps=login,pay`. The set holds login and pay. The output reads "game: log in" followed by the login call, "game: skip submit role data", "game: pay" followed by the payment call, then "game: skip share", "game: skip switch account" and "game: skip exit". Release and the final print still run. With `-Dsteps=logn` there is one "unknown step logn" line and every step after init is reported as skipped.

There are edge cases. Names are matched exactly and are case-sensitive, because they are short fixed words. A name given twice is harmless, since the helper returns a set. Skipping login while keeping role data or pay is allowed. The example asserts nothing, and seeing how the SDK reacts to calls made without a login is exactly the kind of thing someone might want to try. The release comment says release clears the login state so the last print shows false. That remains true, because release still always runs.

The change needs imports for `Arrays`, `HashSet`, `List` and `Set`. The file keeps its style: tab indentation, the "game: " prefix on every line, and a short comment above the new `steps` variable explaining that init always runs. The test itself still asserts nothing. If this is ever pinned down by a test, the useful checks are that `chosenSteps` returns all six names for a missing or blank property, and only the known ones for a mixed list.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import onlysdk.framework.enumtype.ShareType;
 import onlysdk.framework.enumtype.UserFunctionType;
@@ -23,9 +27,41 @@
  * The example: a game that starts the plug-in in its Activity, as the framework does, and goes
  * through the plug-in's jobs, printing what comes back. It asserts nothing. Run it with
  * mvn -q test -Dtest=ExampleGame
+ * and add -Dsteps=login,pay to run only some of the steps after init, always in their usual order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+	/** The steps after init, in the order the game always runs them. */
+	private static final List<String> STEPS = Arrays.asList("login", "role", "pay", "share", "switch", "exit");
+
+	/**
+	 * Reads the comma-separated system property steps. Without it, or when it is blank, every step
+	 * runs. Unknown names are printed and ignored, so a typo does not silently skip a step.
+	 */
+	private static Set<String> chosenSteps() {
+		String value = System.getProperty("steps");
+		if (value == null || value.trim().isEmpty()) {
+			return new HashSet<>(STEPS);
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (STEPS.contains(name)) {
+				chosen.add(name);
+			} else if (!name.isEmpty()) {
+				System.out.println("game: unknown step " + name + ", known steps are " + STEPS);
+			}
+		}
+		return chosen;
+	}
+
+	/** Prints what the game is about to do, or that it skips it, and says whether to do it. */
+	private static boolean step(Set<String> steps, String name, String action) {
+		boolean run = steps.contains(name);
+		System.out.println("game: " + (run ? "" : "skip ") + action);
+		return run;
+	}
+
 	@Test
 	public void play() {
 		// Sends every android.util.Log line to standard output, so the SDK's lines under the tag
@@ -45,11 +81,13 @@
 		// The app ID must parse as a positive number, or init throws or reports failure. Debug is
 		// on, so the plug-in logs the parameters it is given.
 		agent.initSDK("123456", "key", "privateKey", "landscape", "1.0", activity, true, false, new HashMap<String, String>());
+		// Init always runs; the steps after it run only if chosen, see chosenSteps.
+		Set<String> steps = chosenSteps();
 
-		System.out.println("game: log in");
-		user.login(null);
+		if (step(steps, "login", "log in")) {
+			user.login(null);
+		}
 
-		System.out.println("game: submit role data");
 		HashMap<String, String> role = new HashMap<>();
 		role.put("gameFlowType", "createRole");
 		role.put("roleID", "r1");
@@ -60,9 +98,10 @@
 		// The tests show this value reaches the SDK as roleCTime, divided by 1000 with the
 		// remainder dropped.
 		role.put("roleCreateTime", "1700000000000");
-		user.submitExtendDataToSDK(role);
+		if (step(steps, "role", "submit role data")) {
+			user.submitExtendDataToSDK(role);
+		}
 
-		System.out.println("game: pay");
 		HashMap<String, String> product = new HashMap<>();
 		product.put("orderNo", "order-1");
 		product.put("itemId", "10");
@@ -72,20 +111,25 @@
 		product.put("userID", "u1");
 		product.put("rate", "signed-by-server");
 		// The SDK only logs this order as unpaid, and neither listener prints anything for it.
-		iap.payForProduct(product);
+		if (step(steps, "pay", "pay")) {
+			iap.payForProduct(product);
+		}
 
-		System.out.println("game: share");
 		HashMap<String, String> shared = new HashMap<>();
 		shared.put("title", "My score");
 		shared.put("content", "I reached level 3");
 		shared.put("link", "http://localhost/game");
-		share.share(ShareType.kShareTypeDefault, shared);
+		if (step(steps, "share", "share")) {
+			share.share(ShareType.kShareTypeDefault, shared);
+		}
 
-		System.out.println("game: switch account");
-		user.switchAccount(null);
+		if (step(steps, "switch", "switch account")) {
+			user.switchAccount(null);
+		}
 
-		System.out.println("game: exit");
-		user.showExitScreen(null);
+		if (step(steps, "exit", "exit")) {
+			user.showExitScreen(null);
+		}
 
 		agent.release();
 		// Release clears the login state, so this prints false.
